Each of the three rows on the security center page opens a web page, but the request it sends always carries an empty title, whichever row was tapped. The handler that receives it therefore never learns what the user chose. Send the visible name of the tapped row as the title, in whatever language the row is shown. A row with no visible text should keep sending no title, and the existing public way of opening a plain address must go on behaving exactly as it does today. The addresses and the action stay the same.

Today a tap goes through onClick, which compares the view id with three known ids and calls openUrl with a fixed address. openUrl then builds a Bundle with the action webview and the title written as a literal null, adds the url, and hands it on to the CustomerServiceHandler. The title key is thus already part of the request, but nothing ever fills it. The cause is simple: openUrl takes only an address, so by the time the Bundle is built, the knowledge of which row was tapped has been lost.

The piece of information that is missing is on screen at that moment. onClick receives the tapped view itself, and the row the user has just read is the best description of the page about to open. What the handler does with the title is something I still have to check; it is probably shown in the bar of the web page. Two of the three addresses ask for the navigation bar to be hidden, so the login record row, which does not, is probably where a title matters most.

One way would be to give each row its own string constant in onClick. I reject that because the wording would then live in two places, the layout and the code, and a hard-coded literal would ignore the user's language. String resources would solve the language part, but I would have to know which resource each row uses, and a later change of the row text could still leave the title behind. Reading the label from the tapped view keeps the two identical by construction.

The ids start with ll_, so the rows are probably layouts that contain their text, not text views themselves. The lookup therefore has to handle both: if the view is a TextView it takes its text, and if it is a ViewGroup it goes through the children in order and returns the first label found at any depth. Taking the first one suits a row whose name precedes a hint or a status. If a layout placed a hint ahead of the name, the hint would win, so the order of the text in the three rows deserves a look.

Two kinds of text must not become a title. A child that is not visible, such as a badge set to gone, says nothing the user has read, so findRowLabel returns null for it and does not look inside it. Blank text is no better, so the text is trimmed and an empty result counts as no label, which lets the search move on to the next child. When the entire row yields nothing, the title is null, exactly what is sent today.

Take the login record row, and suppose it holds an image followed by a text view reading "Login record". Under the present lines the Bundle has action webview, title null and the login record address. With the new lines the image contributes nothing, the text view gives "Login record", and the title has that value while action and url are unchanged. If the same row held only an image, findRowLabel would return null and the Bundle would match the present one in all three values.

openUrl is public and final, so other code may call it with an address alone. I keep its signature and let it pass a null title on to a private openUrlWithTitle, which now holds the building and sending. Those callers get the Bundle they get today. I do not make the titled variant public, because only the rows of this page have a label to offer. The page class is also registered under number 45 by the login route handler, and that needs only the class, which keeps its name and gains no constructor.

In onClick the id comparisons and their order stay as they are, and a click on any other id still does nothing. I look the label up inside each branch, so an unrelated click does not trigger a walk through views. The comment at the top of the file says that the title is null, which stops being true, so it has to describe the row label and the cases that still send null. It should also make clear that the page's own title is a separate matter.

A test should click each of the three rows against a recording handler and check that the title equals the text of that row and that the address is unchanged. Further cases worth pinning are a hidden text before the visible one, a blank text before a real one, a label nested one layout deeper, and a row without text, which must give a null title. A direct call to openUrl should also be checked for a null title, since that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Security center page whose three rows each open a fixed web page. onViewCreated wires the rows
- * to this fragment's onClick, which maps the clicked view id to a URL. openUrl puts that URL into
- * a Bundle with action webview and a null title, then passes it to the passport configuration cast
- * to CustomerServiceHandler. When the host is PhoneAccountActivity, the title comes from a stored
- * preference, with a string resource used when that value is empty.
+ * to this fragment's onClick, which maps the clicked view id to a URL and takes the first visible
+ * text of the row as the title of the web page. openUrlWithTitle puts both into a Bundle with
+ * action webview, then passes it to the passport configuration cast to CustomerServiceHandler. A
+ * row without text, like a direct call to openUrl, sends a null title. When the host is
+ * PhoneAccountActivity, this page's own title comes from a stored preference, with a string
+ * resource used when that value is empty.
  */
 package app.account.safety;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 
@@ -24,8 +28,14 @@
 
 public class SecurityCenterFragment extends PhoneBasePage implements View.OnClickListener {
 
+    // Opens the URL with a null title.
     public final void openUrl(String str) {
-        Bundle sendParams = Helpers.bundleOfPairs("action", "webview", "title", null);
+        openUrlWithTitle(str, null);
+    }
+
+    // The title may be null when there is no label to send.
+    private void openUrlWithTitle(String str, String title) {
+        Bundle sendParams = Helpers.bundleOfPairs("action", "webview", "title", title);
         sendParams.putString("url", str);
         ((CustomerServiceHandler) PassportApi.getPassportConfig()).handleAction(sendParams);
     }
@@ -35,11 +45,11 @@
         int id = v.getId();
         // Clicks on any other view id do nothing.
         if (id == IdRes.ll_login_record) {
-            openUrl("https://m.portal.example/m/security/loginRecord");
+            openUrlWithTitle("https://m.portal.example/m/security/loginRecord", findRowLabel(v));
         } else if (id == IdRes.ll_account_appeal) {
-            openUrl("https://m.portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1");
+            openUrlWithTitle("https://m.portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1", findRowLabel(v));
         } else if (id == IdRes.ll_logout_account) {
-            openUrl("https://m.portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
+            openUrlWithTitle("https://m.portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid", findRowLabel(v));
         }
     }
 
@@ -63,6 +73,27 @@
         }
     }
 
+    // Returns the first visible, non-blank text of a row in child order, or null when it has none.
+    private String findRowLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return StringUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPageTitle() {
         // Fixed page label; the trailing colon and space are part of the returned string.
